When a background load finishes while no client is attached, its result waits in the static task map with no time limit. If the user has left the screen for good, that result stays in memory as long as the process lives. If they come back much later under the same key, they get old data, or an old failure, instead of a fresh load. Results nobody collects should be given up after a couple of minutes, also when the device has slept meanwhile. Quick re-creation such as rotation must work as now. Code that creates a load should be able to choose a different limit.

The map of tasks is static, so whatever it holds lives as long as the process. The header comment names two ways out of it: the result is delivered, or the task is cancelled. A load that finishes with no client attached meets neither condition. The block posted to the main thread sets done, sees that client is null, and does nothing more. The entry stays, and with it the task and its data field.

That is right for the case the class is built for. A view goes away on rotation, its successor appears a moment later under the same key, finds the task through getTask and picks up the stored result. The trouble is that the code treats a successor as certain. When the user has simply left, nobody comes, and nothing in these lines ever revisits the entry.

Memory is one half of the cost; staleness is the other. getTask returns whatever the map holds for the key, with no notion of age. GeoCalloutView calls getTask on itself and also creates a new Task and registers it with setTask, so it probably starts a load only when getTask yields null. A leftover from an hour ago then stands in for the load it would otherwise start. A leftover failure is worse, because the new view is probably dismissed at once for a problem long past.

I want a waiting result to have a lifetime. It begins when the result arrives and finds no client, not when the client detaches. Measuring from detach would mean deciding what to do with a load still running when the time is up, and interrupting a slow but wanted load is a different policy with more risk. A running task keeps its entry as today; only a finished, uncollected one ages.

Two clocks matter here. Handler.postDelayed counts uptime, which stands still in deep sleep, so a timer alone can leave an hour-old result in place when the phone has been in a pocket. A check in getTask alone fixes staleness but never frees a result whose key nobody asks for again. So I use both: a delayed runnable on the existing mainHandler removes the entry while the device is awake, and getTask compares SystemClock.elapsedRealtime, which includes sleep, before it hands a task out.

Take a result that arrives with no client when elapsedRealtime is 1,000,000, under the default of 120,000 milliseconds. A rotated view asks at 1,001,500. The present getTask returns the task; the new one computes 1,500, which is below the limit, and returns the same task. The fast path is unchanged.

Now let the next view ask at 4,600,000 after the device has slept for most of that hour. The present code still returns the old task. Under the new code the timer may not have fired, since uptime has perhaps moved only ten seconds, but the difference is 3,600,000, so getTask removes the entry and returns null. The caller gets the same answer as for a key that was never used. Had the device stayed awake, the timer would have removed the entry at about 1,120,000.

Expiry removes only the map entry. I do not clear data or mark the task unusable, because somebody may hold the Task reference directly, and for them the stored result should stay deliverable. Once the map and the timer let go, an unreferenced task is garbage together with its data, so clearing fields by hand gains nothing. It also means a task just obtained from getTask on the main thread cannot be emptied before it is attached.

Stopping the timer belongs in forget. The header says delivery and cancellation both remove the entry, and forget is the method that does it, so putting removeCallbacks there covers both without a separate call at each site. The timer itself also just runs forget. The existing rule that only the task's own entry goes is kept, so a late timer from an old task cannot take out a newer one under the same key.

Threading needs some care, since getTask and forget already synchronize on the map and may be used away from the main thread. I guard the waiting start time and the lifetime with the same lock. Starting the wait and forgetting both do all their work inside it, timer included. If forget comes first, the task is no longer registered and no timer is posted; if the wait starts first, forget removes the timer it posted.

A task that is not in the map when it finishes, because it was never registered or has been replaced, gets no timer. Nobody can find it by key, so there is nothing to expire, and a delayed message would only keep it reachable for longer. A task replaced while it is already waiting is held by its pending message until the lifetime ends, which is bounded and harmless.

Two minutes is my default. Re-creation normally takes moments, so this leaves wide room for a slow device or a short interruption, yet it is short enough that the data is still reasonably fresh. No single figure suits both a large bitmap and an expensive download, so Task gets setResultLifetime, to be called before execute. Zero means a result nobody is attached for is not kept; a negative value is a mistake and throws IllegalArgumentException.

A caller that wants today's unlimited wait can pass Long.MAX_VALUE. Passed straight to postDelayed, that value would overflow when uptime is added, and the message would be due at once, the opposite of what was asked. I therefore cap the stored value at half the range, which is still far beyond any real uptime. The age comparison uses a difference instead of a deadline, so it has no overflow either.

Tests should control the clock and the main looper. They should pin down that a task is returned just under the limit and null comes back at exactly the limit, that the elapsed-time check works when the timer has not run, and that the timer alone empties the map. A failed load should expire like a successful one. A load still running past the limit must stay available, an old timer must leave a newer task under the same key alone, and a cancelled task must leave no pending message.

@@ -2,13 +2,15 @@
  * Keeps background loads alive while their client is re-created: a Task is registered in a static
  * map under the client's key, runs loadInBackground on a shared pool and posts its result to the
  * main thread. A new client finds the task with getTask and calls attach to get the result or the
- * loading state, and detach drops the old client meanwhile. Once the result is delivered or the
- * task is cancelled, the task removes its own map entry.
+ * loading state, and detach drops the old client meanwhile. Once the result is delivered, the
+ * task is cancelled, or a finished result has waited for a client longer than the task's result
+ * lifetime, the map entry is removed.
  */
 package tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +47,24 @@
     private static final Map<String, Task> tasks = new HashMap<>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * How long a finished result waits for a client by default: ample for a re-creation, short enough that
+     * an abandoned result neither stays in memory nor turns up as old data.
+     */
+    private static final long DEFAULT_RESULT_LIFETIME_MS = 2 * 60 * 1000L;
+
     private DataLoading() {
     }
 
     public static Task getTask(final Client client) {
         synchronized (tasks) {
-            return tasks.get(client.getAssociatedAsyncTaskKey());
+            final Task task = tasks.get(client.getAssociatedAsyncTaskKey());
+            if (task != null && task.hasExpired()) {
+                // The task's own timer stands still while the device sleeps, so it may be late.
+                task.forget();
+                return null;
+            }
+            return task;
         }
     }
 
@@ -71,8 +85,35 @@
         private boolean cancelled;
         private Object data;
 
+        private static final long NOT_WAITING = -1;
+        /**
+         * Both guarded by the tasks map; waitingSince is in SystemClock.elapsedRealtime time.
+         */
+        private long resultLifetime = DEFAULT_RESULT_LIFETIME_MS;
+        private long waitingSince = NOT_WAITING;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                forget();
+            }
+        };
+
         public Task(final Client client) {
             this.client = client;
+        }
+
+        /**
+         * Sets how long a result that arrives with no client attached can still be found with getTask; call it
+         * before execute. With 0 such a result is not kept, with Long.MAX_VALUE it waits without a limit.
+         */
+        public void setResultLifetime(final long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative result lifetime: " + millis);
+            }
+            synchronized (tasks) {
+                // Capped, as postDelayed adds the current uptime and must not overflow.
+                resultLifetime = Math.min(millis, Long.MAX_VALUE / 2);
+            }
         }
 
         public void execute() {
@@ -93,10 +134,16 @@
                         @Override
                         public void run() {
                             // done is set on the main thread, so a later attach delivers the
-                            // stored result; with no client attached, the result waits for attach.
+                            // stored result; with no client attached, the result waits for attach,
+                            // but stays in the map no longer than resultLifetime.
                             done = true;
-                            if (!cancelled && client != null) {
+                            if (cancelled) {
+                                return;
+                            }
+                            if (client != null) {
                                 deliver(client);
+                            } else {
+                                awaitClient();
                             }
                         }
                     });
@@ -142,10 +189,35 @@
             }
         }
 
+        private void awaitClient() {
+            synchronized (tasks) {
+                // A task outside the map cannot be found by key, so there is nothing to expire.
+                if (isRegistered()) {
+                    waitingSince = SystemClock.elapsedRealtime();
+                    mainHandler.postDelayed(expiry, resultLifetime);
+                }
+            }
+        }
+
+        private boolean hasExpired() {
+            synchronized (tasks) {
+                return waitingSince != NOT_WAITING
+                        && SystemClock.elapsedRealtime() - waitingSince >= resultLifetime;
+            }
+        }
+
+        private boolean isRegistered() {
+            synchronized (tasks) {
+                return key != null && tasks.get(key) == this;
+            }
+        }
+
         private void forget() {
             synchronized (tasks) {
+                mainHandler.removeCallbacks(expiry);
+                waitingSince = NOT_WAITING;
                 // Only this task's own entry goes; a newer task stored under the same key is kept.
-                if (key != null && tasks.get(key) == this) {
+                if (isRegistered()) {
                     tasks.remove(key);
                 }
             }
